Callers that work with this row by column name have no way to find out which names it accepts. getColumn returns null both for a name that is not a column and for a known column that has not been set, so "PURP with no value yet" and "a misspelt name" look identical. The only way to tell is to call setColumn and see whether it warns. I want the entity to list its column names and to answer whether a given name is one of them, using the same trimming and case-insensitive matching as getColumn and setColumn. Existing behaviour must stay exactly as it is.

Today the entity knows its two columns only as string literals inside two if/else chains. getColumn trims the incoming name and compares it case-insensitively against "PURP" and "SNO". setColumn does the same matching, repeated inside its try block. Nothing else in the class knows those names. A caller iterating over columns, for example to copy values generically or to validate a mapping, has to hard-code "PURP" and "SNO" itself.

The ambiguity in getColumn is spelled out in its own comment: unknown names and unset columns both give null. After construction, sno is a plain null field, and purp is null inside the key object, so getColumn("SNO") and getColumn("SN0") both return null. setColumn can tell the cases apart, because it returns false and logs "Invalid columnName " for an unknown name. But a caller who only wants to read cannot use that route without writing a value.

What I want is one place that defines the column names, one routine that maps an incoming name to its canonical column, and two public entry points, one returning those names and one built on that routine. The first returns the list of names. The second answers whether a given name is a column. I'll add public constants COLUMN_PURP and COLUMN_SNO, plus a private unmodifiable COLUMN_NAMES list built from them in the order PURP, SNO. The private resolveColumn takes a raw name and returns the matching constant or null. It returns null at once for a null or empty name. Otherwise it trims the name and compares it case-insensitively against each entry of COLUMN_NAMES. That is exactly the matching the two chains already do, just written once. getColumnNames returns the list, and hasColumn returns whether resolveColumn found a match.

I could leave the chains alone and add a separate hasColumn with its own literals. That would put a third copy of the names and the matching rule in the class, and the three would drift as soon as a column is added. So getColumn and setColumn will both go through resolveColumn and compare its result against the constants. Since resolveColumn returns the constant itself, COLUMN_PURP.equals(column) is true only for a real match. It is false for a null result, because equals on a literal never throws on null.

Behaviour has to stay the same, so I walk the edge cases of getColumn. For a null or empty name the old code took the outer else branch and returned null. Now resolveColumn returns null, neither comparison matches, and the final else returns null. For "  purp " the old code trimmed to "purp", matched PURP and returned getPurp(). Now resolveColumn trims to "purp", matches COLUMN_PURP and returns it, so getPurp() is returned. For a name of only spaces, "   ", the old code passed the outer check (the name is not ""), trimmed to "", matched nothing and returned null. The new path also trims to "", finds no match and returns null.

setColumn needs more care, because its outer guard decides whether a warning is logged. I keep that guard as it is: name not null, name not empty, value not null. Inside it I only swap the two literal comparisons for the resolved column. So setColumn(null, "x") and setColumn("", "x") still return false silently. setColumn("PURP", null) still returns false silently. setColumn("FOO", "x") still reaches the inner else, logs "Invalid columnName FOO" and returns false. A spaces-only name with a non-null value still passes the guard, resolves to null, and logs the warning as before. The try/catch stays around the whole inner block. resolveColumn cannot throw for a non-null name, so the error path is unchanged.

The two new methods are static. The column set belongs to the class, not to a row, and a caller should be able to ask before creating an entity. COLUMN_NAMES is wrapped with Collections.unmodifiableList over Arrays.asList. getColumnNames can then return the shared list without a caller being able to add or remove a name behind the entity's back. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The constants are public so callers can refer to a column without repeating the literal. The existing literals "PURP" and "SNO" keep their exact spelling, so whatever the persister or the framework passes today still matches.

Two examples show the new lines against the old. With a fresh entity and no values set, getColumn("SNO") returns null before and after. hasColumn("SNO") returns true and hasColumn("SN0") returns false, so the caller can now tell an empty column from a bad name without writing anything. With setColumn(" sno ", "7"), the old code trimmed, matched SNO, stored "7" and returned true. The new code resolves " sno " to COLUMN_SNO, stores "7" and returns true. A later getColumn("SNO") gives "7" in both cases.

Several comments need updating. The class header says the row is accessible through typed accessors or by column name via getColumn and setColumn. It should now also mention that the column names can be listed and checked. The comment in getColumn about unknown and unset columns both giving null stays true, but it should point to hasColumn as the way to tell the two apart. The comment in setColumn stays accurate about values being stored as given and about null handling. I'll add that only the names reported by getColumnNames are accepted, so the reader knows where the accepted set comes from.

Nothing the persister relies on changes. get$key, the Key_EXTINWREM nested class, getPurp, setPurp, getSno and setSno keep their signatures and bodies, and the persister builds and reads rows through exactly those. The $key field is still never reassigned, so its comment stays true. The getColumn and setColumn signatures and their @Override annotations are untouched. There is one thing I'd still check: that the superclass does not already declare an instance method named hasColumn or getColumnNames, since a static method with the same signature would not compile. Nothing here suggests it does, but it is worth confirming when building.

A test should pin down several points. getColumnNames returns exactly PURP then SNO, and the returned list rejects add. hasColumn is true for "PURP", "purp" and " Sno ". It is false for null, "", "   " and "FOO". getColumn and setColumn behave as before on the same inputs, including the silent false for a null value and the false with a warning for an unknown name. A round trip through setColumn and getColumn on both columns still returns the stored value, including an empty string.

@@ -1,9 +1,14 @@
 /*
  * Represents one row keyed by PURP with an SNO column, both strings, accessible through typed
  * accessors or by column name via getColumn and setColumn. PURP is held in the nested key object
- * and SNO in a plain field; the name-based methods delegate to the same accessors.
+ * and SNO in a plain field; the name-based methods delegate to the same accessors. The accepted
+ * column names can be listed with getColumnNames and checked with hasColumn.
  */
 package com.oblatro.tiplus2.customisation.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.oblatro.tiplus2.enigma.customisation.entity.CustomisedStaticEntity;
 
@@ -14,6 +19,14 @@
 {
 
    private static final Logger LOG = LoggerFactory.getLogger ( EXTINWREM.class );
+
+   /** Name of the key column. */
+   public static final String COLUMN_PURP = "PURP";
+   /** Name of the plain column. */
+   public static final String COLUMN_SNO = "SNO";
+
+   private static final List<String> COLUMN_NAMES =
+      Collections.unmodifiableList( Arrays.asList( COLUMN_PURP, COLUMN_SNO ) );
 
    public static class Key_EXTINWREM
    {
@@ -60,26 +73,56 @@
       this.sno = sno;
    }
 
+   /**
+    * Returns the column names accepted by getColumn and setColumn, in the order PURP, SNO. The
+    * list cannot be modified.
+    */
+   public static List<String> getColumnNames()
+   {
+      return COLUMN_NAMES;
+   }
+
+   /**
+    * Tells whether the name denotes a column of this entity, using the same trimming and
+    * case-insensitive matching as getColumn, so that an unknown name can be told apart from a
+    * known column whose value is null.
+    */
+   public static boolean hasColumn( String columnName )
+   {
+      return resolveColumn( columnName ) != null;
+   }
+
+   private static String resolveColumn( String columnName )
+   {
+      if (columnName == null || "".equals(columnName))
+      {
+         return null;
+      }
+      String trimmed = columnName.trim();
+      for (String name : COLUMN_NAMES)
+      {
+         if (name.equalsIgnoreCase(trimmed))
+         {
+            return name;
+         }
+      }
+      return null;
+   }
+
    @Override
    public Object getColumn(String columnName)
    {
      
-      if (columnName != null && !"".equals(columnName))
+      // Names are trimmed and compared case-insensitively, so "purp" returns PURP; unknown
+      // names and unset columns both give null, and hasColumn tells the two apart.
+      String column = resolveColumn(columnName);
+      if (COLUMN_PURP.equals(column))
       {
-         // Names are trimmed and compared case-insensitively, so "purp" returns PURP; unknown
-         // names and unset columns both give null.
-         if (columnName.trim().equalsIgnoreCase("PURP"))
-         {
-            return getPurp();
-         }
-         else if (columnName.trim().equalsIgnoreCase("SNO"))
-         {
-            return getSno();
-         }
-         else
-         {
-            return null;
-         }
+         return getPurp();
+      }
+      else if (COLUMN_SNO.equals(column))
+      {
+         return getSno();
       }
       else
       {
@@ -91,17 +134,19 @@
    public Boolean setColumn(String columnName, String value)
    {
       // Values are stored exactly as given, so an empty string is accepted; a null value, or a
-      // null or empty name, returns false without a warning.
+      // null or empty name, returns false without a warning. Only the names reported by
+      // getColumnNames are accepted.
       if (columnName != null && !"".equals(columnName) && value != null)
       {
          try
          {
-            if (columnName.trim().equalsIgnoreCase("PURP"))
+            String column = resolveColumn(columnName);
+            if (COLUMN_PURP.equals(column))
             {
                setPurp(value);
                return true;
             }
-            else if (columnName.trim().equalsIgnoreCase("SNO"))
+            else if (COLUMN_SNO.equals(column))
             {
                setSno(value);
                return true;
